The room pool's hold on the space is never let go. The constructor asks for change notifications with the longest lease it can request. It then throws away the registration the space returns. As a result, it never looks at what lease was actually granted and never renews it. Stopping the pool only unexports the listener: the space keeps the registration and keeps trying to deliver events. The listener also reacts to any event it receives, including repeats and events it never registered for. Each poll's match set is likewise never released. The pool should keep its notification registration alive while it runs, cancel it when stopped, ignore foreign or repeated events, and release each poll's match set once read.

Today the constructor calls space.notify with Long.MAX_VALUE as the lease and ignores the EventRegistration that comes back. That return value holds the only things that tie the pool to its subscription. These are the event ID the space will stamp on its events, the sequence number at registration time, and the Lease the space actually granted. Dropping it leaves the pool with two problems: it cannot renew the subscription, and it cannot cancel it.

A requested duration is only a request. A space is free to grant a shorter lease than Long.MAX_VALUE, and a well-behaved client is expected to look at the grant and renew it. With the present code, if the space caps the lease, notifications silently stop once it runs out, and nothing in the pool notices. The opposite case is just as bad. If the space does grant a very long lease, stopRoomPool only sets running to false and unexports the listener. The registration stays in the space, which probably keeps trying to reach an endpoint that no longer answers until it decides to give up on its own.

The fix is to keep the registration in a transient field and hand its lease to a LeaseRenewalManager with Lease.FOREVER as the desired expiration. Lease.FOREVER has the same value as Long.MAX_VALUE, so the request sent to the space does not change. What changes is that whatever shorter grant comes back gets renewed for as long as the pool is alive. I prefer the renewal manager to a hand-written renewal loop inside run(). run() only wakes every 4000 ms and is only started by startRoomPool. A pool built with true but never started would then lose its registration, and the renewal timing would be coupled to the printing interval. The manager renews relative to the actual expiration and needs no thread of mine.

stopRoomPool then cancels the lease through the manager with leaseManager.cancel. That both removes it from the renewal set and cancels it in the space. I do this before unexporting the listener, so the space learns the subscription is gone while the endpoint still exists. UnknownLeaseException means the lease already expired or was already cancelled, and there is nothing left to do, so I swallow it. A RemoteException gets printed, in the same way the rest of the class handles failures, so stopping still goes on to unexport. I copy the field into a local and set it to null first. A second call to stopRoomPool then skips the cancellation instead of asking the manager about a lease it no longer holds. A pool built with false never has a registration or a manager, so stop behaves exactly as it does today for it. The existing test that builds a pool with true and stops it keeps working, and now also exercises the cancellation path.

The listener is the second half. RoomPoolListener.notify currently prints a message and re-reads the whole pool for every call, whatever the event. The stub is handed to the space, and anything holding the stub can call it. Remote events are also allowed to arrive more than once or out of order. The distributed event model gives a clear tool for the first case. A listener that receives an event for a registration it does not know may throw UnknownEventException, and the sender should then stop sending that kind of event. For the second case, sequence numbers within one registration only grow. A number not above the highest one already handled is a repeat or a late delivery that the last print already covers.

The listener therefore records the registration it accepts, and the highest sequence number seen so far, starting from Long.MIN_VALUE. One ordering problem shapes the check. The space may deliver a first event before space.notify has even returned to the constructor, and so before the listener has been told the ID. Throwing UnknownEventException in that window would kill our own freshly made subscription. So while no registration is recorded yet, the listener accepts the event. The endpoint was exported a moment earlier with port 0 and has only been handed to this one space call, so such an event is almost certainly ours. Once the registration is recorded, any other ID is refused. The check and the update of lastSequence happen under the listener's monitor, because Jini ERI may dispatch two incoming calls on different threads at once.

Take an example where the space answers with event ID 7 and later sends events with ID 7 and sequence numbers 12, 12, 13. Today the pool prints the "some room have been reserved" line and the full pool three times. With the new lines it prints for 12, returns quietly for the repeated 12, and prints for 13. If an event with ID 9 arrives, the present code prints the pool anyway. The new code throws UnknownEventException("unexpected event ID 9") and prints nothing.

The third leak is in getRoomStates. space.contents is called with Long.MAX_VALUE as the match set lease, and the MatchSet is dropped after the loop. When iteration runs to the end, the space probably discards the set itself. But next can throw UnusableEntryException part way through, and run() simply logs it and polls again straight away, since the exception skips the sleep. Each such failure would leave a live match set behind with a lease nobody ever cancels. Over a long run that adds up, since the poll never stops until stopRoomPool.

For this I wrap the loop in try/finally and cancel the set's lease in a small private helper. MatchSet.getLease may return null when the set is not leased or is no longer valid, so the helper returns early then. UnknownLeaseException on cancel just means the space already released the set, which is the normal outcome after a complete read, so it is ignored. A RemoteException from the cancel is printed rather than thrown. Throwing from a finally block would replace the exception that actually broke the loop, and the caller would lose the real cause. The printed output of getRoomStates does not change: the header, one "-> Room N is reserved" line per entry, nothing extra. The loop body is untouched, and an empty pool still prints only the header.

Other parts stay as they are. The handback string "roomPool" and the template stay the same, so the space sees the same notify request apart from the symbolic constant. All the new fields are transient. That matches the existing comment about deserialized copies having no space: a deserialized copy simply has no registration, and its stopRoomPool skips the cancel. The constructor comment that describes the lease request needs rewording, because it now has to mention the renewal. The existing comments in run() and on the listener field stay true.

New imports are needed for EventRegistration, Lease, UnknownLeaseException and LeaseRenewalManager. All of them come from the Jini libraries the class already depends on for the exporter and the space.

A test should pin down the listener rules directly. It can build a pool with true, fetch the registration, and invoke notify on the listener with hand-made RemoteEvent instances. It should assert that an event with a different ID throws UnknownEventException, and that a repeated sequence number returns without error. A second test should call stopRoomPool and then check that renewing the registration's lease fails with UnknownLeaseException, proving it was cancelled in the space. It should also check that calling stopRoomPool twice does not throw. For getRoomStates, the existing call on a pool built with false should still print the header and complete normally.

@@ -10,14 +10,18 @@
 
 import net.jini.core.entry.Entry;
 import net.jini.core.entry.UnusableEntryException;
+import net.jini.core.event.EventRegistration;
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
 import net.jini.core.event.UnknownEventException;
+import net.jini.core.lease.Lease;
+import net.jini.core.lease.UnknownLeaseException;
 import net.jini.core.transaction.TransactionException;
 import net.jini.export.Exporter;
 import net.jini.jeri.BasicILFactory;
 import net.jini.jeri.BasicJeriExporter;
 import net.jini.jeri.tcp.TcpServerEndpoint;
+import net.jini.lease.LeaseRenewalManager;
 import net.jini.space.JavaSpace05;
 import net.jini.space.MatchSet;
 
@@ -41,6 +45,17 @@
 	protected transient RoomPoolListener listener;
 	
 	/**
+	 * Registration returned by the space for the notify request, or null when no listener
+	 * was registered or the pool has been stopped.
+	 */
+	protected transient EventRegistration registration;
+	
+	/**
+	 * Keeps the registration lease alive until stopRoomPool, whatever duration the space grants.
+	 */
+	protected transient LeaseRenewalManager leaseManager;
+	
+	/**
 	 * this constructor search for a Javaspace05.
 	 *  
 	 * @param ifRegisterJSB register a listener for modifications on the javaspace if the parameter is true
@@ -58,8 +73,12 @@
 			final RoomState roomTemplate = new RoomState();
 			listener = new RoomPoolListener();
 			// Events go to the exported stub with the longest lease requested, and "roomPool"
-			// comes back as the handback of each event.
-			space.notify(roomTemplate, null, listener.getTheStub(), Long.MAX_VALUE, new MarshalledObject("roomPool"));
+			// comes back as the handback of each event. The space may grant a shorter lease,
+			// so the renewal manager keeps it alive until stopRoomPool cancels it.
+			registration = space.notify(roomTemplate, null, listener.getTheStub(), Lease.FOREVER, new MarshalledObject("roomPool"));
+			listener.setRegistration(registration);
+			leaseManager = new LeaseRenewalManager();
+			leaseManager.renewUntil(registration.getLease(), Lease.FOREVER, null);
 		}
 	}
 
@@ -98,6 +117,19 @@
 
 	public void stopRoomPool() {
 		running = false;
+		final EventRegistration reg = registration;
+		registration = null;
+		if (reg != null) {
+			try {
+				// Cancelling through the manager also stops its renewals; once the lease is
+				// gone the space sends no further events to the listener.
+				leaseManager.cancel(reg.getLease());
+			} catch (UnknownLeaseException e) {
+				// the lease already expired, nothing left to cancel
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 		if (listener != null) {
 			listener.mydefaultexporter.unexport(true);
 		}
@@ -119,11 +151,33 @@
 		
 		RoomState result=null;
 		// next returns null once the set is exhausted, so an empty pool prints only the header.
-		for(result = (RoomState) output.next();
-				result != null;
-				result = (RoomState) output.next()) {
-			System.out.println("-> Room "+result.getNumRoom()+" is reserved");
-		} /* end of for loop */
+		try {
+			for(result = (RoomState) output.next();
+					result != null;
+					result = (RoomState) output.next()) {
+				System.out.println("-> Room "+result.getNumRoom()+" is reserved");
+			} /* end of for loop */
+		} finally {
+			releaseMatchSet(output);
+		}
+	}
+	
+	/**
+	 * Cancels the lease of a match set so the space can drop it, even when reading stopped
+	 * early. A set that is already exhausted may have no lease left, which is not an error.
+	 */
+	private void releaseMatchSet(MatchSet matchSet) {
+		final Lease lease = matchSet.getLease();
+		if (lease == null) {
+			return;
+		}
+		try {
+			lease.cancel();
+		} catch (UnknownLeaseException e) {
+			// the space has already released the set
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -146,6 +200,12 @@
 		private Exporter mydefaultexporter;
 
 		private String ID;
+		
+		/** registration whose events are accepted, null until the space has answered */
+		private EventRegistration acceptedRegistration;
+		
+		/** highest sequence number handled so far */
+		private long lastSequence = Long.MIN_VALUE;
 		
 		/**
 		 * exporter of the EventListener
@@ -160,8 +220,29 @@
 		}
 
 
+		/**
+		 * Records the registration whose events this listener accepts.
+		 * @param registration the registration returned by the space
+		 */
+		public synchronized void setRegistration(EventRegistration registration) {
+			this.acceptedRegistration = registration;
+		}
+
 		@Override
 		public void notify(RemoteEvent event) throws UnknownEventException,RemoteException {
+			synchronized (this) {
+				// Before the registration is known the event can only come from our own request;
+				// afterwards any other ID is refused so its sender stops sending it.
+				if (acceptedRegistration != null && event.getID() != acceptedRegistration.getID()) {
+					throw new UnknownEventException("unexpected event ID " + event.getID());
+				}
+				// Sequence numbers only grow within a registration: a repeated or late event
+				// is already covered by the last print.
+				if (event.getSequenceNumber() <= lastSequence) {
+					return;
+				}
+				lastSequence = event.getSequenceNumber();
+			}
 			try {
 				System.out.println("some room have been reserved, consult the room pool...");
 				getRoomStates();
